The circle search screen leaves people guessing. While a search runs, when it finds nothing and when it fails, the result area looks equally blank, and the error only reaches the log. If a later page fails, paging stalls and that page is already counted as passed. Clearing the search field also makes the next page come from an empty search, although the old results stay on screen. The screen should say whether it is searching, found nothing or failed, let the user retry a failed search or page, and keep paging within the search that produced the list.

The result list is emptied as soon as a search starts, both on a non-empty edit and on the keyboard's search action. From then until records arrive there is nothing to look at. That is acceptable for a moment, but the same blank area also stands for two final outcomes: a reply with no records, and a request that failed. In `onError` the only thing that happens is `Log.v` with the exception's message, which the user never sees.

Later pages have a worse version of the same problem. The load-more listener runs `page++` before it calls `getData`, so `page` already names the requested page when the request fails. `onError` neither restores `page` nor tells `loadMoreModule` anything, and `loadMoreComplete` sits in `onComplete`, which does not run after an error. The module is therefore left in its loading state, and the user cannot ask for the page again without starting a new search.

Take a search for "chess" with `totalPage` 3 and page 1 on screen. The listener moves `page` to 2 and the request fails. Under the present code `page` stays 2 and the load-more row keeps loading. Even if the listener did run again, it would compute 2 + 1 > 3 as false, move on to page 3 and skip the records of page 2 for good. With the new `onError`, `page` goes back to 1 and the row offers a retry. Tapping that retry runs the listener again, which moves `page` to 2 and requests the page that is actually missing.

The third weakness is where the query comes from. `getData` reads `et.text` at the moment of each request, while an empty edit deliberately starts no search and leaves the old results standing. If the user searches "chess", clears the field and then reaches the end of page 1, the request goes out with `pageNumber` 2 and `search` equal to "". Page 2 of an unfiltered search is then appended below page 1 of "chess". Once the text is stored when the search starts, the same steps send `pageNumber` 2 with `search` equal to "chess".

These problems belong together, because a retry is only meaningful if it repeats the same search. If I added a retry that still read the field, a user who had cleared it after a failure would tap to try again and get a search for nothing. So I keep the text in `keyword`, set it only when a new search begins, and have `getData` send it under the existing `search` key. The format of the request does not change, only the source of that one value.

Both triggers currently contain the same five statements for resetting the page, the list and the adapter. Storing the keyword and showing a status would add two more steps to each copy, and a retry of a failed first page needs the sequence a third time. I move it into one private function, `searchFor`. The emptiness check stays at the two callers, so an empty edit still starts nothing and the keyboard's search action on an empty field still does nothing.

For the status itself I use the adapter's own empty view, which comes with the adapter library that already provides `loadMoreModule`. It appears only while the adapter has no rows, which is exactly when the screen has nothing else to show, and it goes away once rows exist. A separate view in the layout would need its visibility kept in step with the list on every path, and a toast would vanish and leave the blank area behind. One `TextView` built in code is enough, with its text near the top so that the open keyboard is unlikely to cover it.

I create and attach that view on the first status rather than in `initView`. The library counts the empty view as an adapter item, so attaching it early would put a blank row on a screen where nobody has searched yet. The program also has a Robolectric test that builds this activity and runs its setup, and with the late attachment a freshly built screen looks the same to it as it does today. Attaching the same view again for a later status should be harmless, because the library clears its container before adding the view.

Only the failure status reacts to a tap. `showStatus` sets a click listener when a retry makes sense and passes null otherwise, so tapping the searching or no-result text does nothing, and a listener left from an earlier failure cannot fire during the next search. The retry calls `searchFor(keyword)`, which shows the searching text again and requests page 1.

In `onError`, the value of `page` tells the two kinds of failure apart. If it is greater than 1, the failed request was a later page, so I step back by one and call `loadMoreFail`, which turns the load-more row into a retry. If it is 1, there are no rows from this search and the status line is the right place for the message. `page` therefore never drops below 1. The log call stays as it is.

I considered leaving `page` alone in the listener and advancing it only when a reply succeeds. That would read well, but `getData` takes its page number from `page`, so the requested page would have to be passed separately, and replies that `onNext` drops before appending would need their own decision about whether to advance. Stepping back on failure leaves the success path as it is and puts the correction next to the event that needs it.

Cancellation fits this scheme. `getData` disposes the running request before it starts a new one, and a disposed observer should no longer deliver a result or an error. If page 2 is in flight when a new search begins, `searchFor` sets `page` to 1, and no late failure from the old request should pull it down or replace the new status. A search still running when the field is cleared simply finishes with its own keyword.

The no-result message is decided in `onNext`, after the records are appended. An empty first page leaves `list` empty and names the keyword in the message. An empty later page leaves the existing rows alone, because `list` is not empty then. The texts are plain literals in the activity; they probably belong in string resources eventually, but nothing here depends on that.

A test should fail page 2 of a three-page search and check that `page` returns to 1 and that the retry requests page 2. It should clear the field after a successful search, trigger load-more and check that `search` still holds the earlier text. For the first page, it should check the messages for an empty reply and for a failure, that tapping the failure repeats the same keyword, and that tapping the other messages sends nothing.

@@ -2,8 +2,11 @@
  * Runs a paged search of circles. A non-empty edit of the search field, or the keyboard's search
  * action, resets to page 1, empties the list and fetches again. The adapter's load-more callback
  * fetches the next page until totalPage is passed. getData builds the request from page, pageSize,
- * the stored campus ids and the current text, then appends the reply's records to the list shown
- * by the adapter. Tapping a row first calls RequestUils.groupMemberRole, and only a false result
+ * the stored campus ids and keyword, the text of the search that fills the list, then appends the
+ * reply's records to the list shown by the adapter. While the list is empty, a status line in its
+ * place tells whether the search is running, found nothing or failed, and tapping a failed one
+ * searches again. A later page that fails steps page back and offers a retry in the load-more row.
+ * Tapping a row first calls RequestUils.groupMemberRole, and only a false result
  * opens an ActivityDialog or CircleDetailActivity, chosen by RequestUils.isLecture.
  */
 package com.bridavel.ui.circle
@@ -13,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +64,24 @@
     var pageSize = Constant.PAGE_SIZE
 
     /**
+     * Text of the search that fills the list. Later pages and retries use it instead of the search
+     * field, which may have been cleared in the meantime.
+     */
+    private var keyword = ""
+
+    /**
+     * Shown in place of the rows while the list is empty. The text sits near the top, so the open
+     * keyboard is unlikely to cover it.
+     */
+    private val statusView by lazy {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space / 2, space, space / 2, space)
+        }
+    }
+
+    /**
      * getData appends to this list and then notifies the adapter, so the adapter must be showing
      * this same list; each search reset hands the new list to setNewData for that reason.
      */
@@ -86,11 +109,7 @@
             // results on screen.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    page = 1
-                    list.clear()
-                    list = mutableListOf()
-                    adapter.setNewData(list)
-                    getData()
+                    searchFor(s.toString())
                 }
             }
 
@@ -100,11 +119,7 @@
         et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(et.text.toString())) {
-                    page = 1
-                    list.clear()
-                    list = mutableListOf()
-                    adapter.setNewData(list)
-                    getData()
+                    searchFor(et.text.toString())
                 }
 
             }
@@ -119,6 +134,8 @@
             if (page + 1 > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
+                // If this page fails, onError takes the step back, so a retry arrives here again
+                // and asks for the same page.
                 page++
                 getData()
             }
@@ -149,12 +166,36 @@
     /** The search in flight; a new one cancels it, so an older query's reply is never appended. */
     var searching: Disposable? = null
 
+    /** Starts a new search for [text]: back to page 1, with an empty list and the searching status. */
+    private fun searchFor(text: String) {
+        keyword = text
+        page = 1
+        list.clear()
+        list = mutableListOf()
+        adapter.setNewData(list)
+        showStatus("搜索中…")
+        getData()
+    }
+
+    /**
+     * Puts [text] where the rows would be; the adapter shows it only while the list is empty. With
+     * [canRetry], tapping it repeats the search for keyword, otherwise a tap does nothing.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { searchFor(keyword) } else null
+        )
+        // Attached here and not in initView, so the screen has no status row before a search.
+        adapter.setEmptyView(statusView)
+    }
+
     fun getData() {
         val jsonObject = JSONObject()
         jsonObject["pageSize"] = pageSize
         jsonObject["pageNumber"] = page
         jsonObject["campusIdList"] = CampusDaoUtils.getId().toIntArray()
-        jsonObject["search"] = et.text.toString()
+        jsonObject["search"] = keyword
         searching?.dispose()
         searching = App.app().bpService.hotlist(jsonObject).compose(RxUtil.io2main()).subscribeWith(object : BaseObserver<CommentListBean<CampuslistBean>>(disposable) {
             override fun onNext(result: CommentListBean<CampuslistBean>) {
@@ -165,16 +206,27 @@
                 }
                 list.addAll(result.records!!)
                 adapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    showStatus("没有找到与“$keyword”相关的圈子")
+                }
                 // Updated on every page, so the next load-more compares against the server's
                 // latest page count.
                 totalPage = result.pages
             }
 
+            // A later page keeps the rows already shown and is retried from the load-more row. A
+            // failed first page has no rows, so the status line offers the retry.
             override fun onError(e: Throwable) {
                 Log.v("zzw", "${e.message}")
-            }
-
-            // Stops the load-more spinner once the request finishes, ready for the next page.
+                if (page > 1) {
+                    page--
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showStatus("搜索失败，点击重试", true)
+                }
+            }
+
+            // Stops the load-more spinner once the request succeeds, ready for the next page.
             override fun onComplete() {
                 adapter.loadMoreModule.loadMoreComplete()
             }
